Every saved list in XGUtil is described in pieces. Its preference key is one string constant, the Gson type that restores it is a separate constant, and each load or save call pairs the two by hand. Nothing ties a list's key to its collection class. A load that names the wrong type, such as the Vector type for the cache list, still compiles and only fails at run time with a class cast. Each list should be declared once, with its key and collection type together, so a mismatch cannot compile. Keys, stored JSON and the public methods must stay exactly as they are.

Today the persistence half of XGUtil rests on three groups of declarations. The first is ten private String constants, one per preference key. The second is three private Type constants built from anonymous TypeToken subclasses, for an ArrayList of LocalVideoInfo, a Vector of LocalVideoInfo and an ArrayList of PlayDownLoadInfo. The third is a pair of private static synchronized helpers, save(String key, Object list) and load(String key, Type type, T empty). Every public method calls one of those helpers and passes the right key, and for loads also the right Type and a fresh empty collection.

The weakness is that a list's key, its Type and the class its load returns are chosen separately at every call. The Type parameter of load is a plain java.lang.reflect.Type, so the compiler cannot check it against T, which is inferred only from the empty argument. If someone wrote load(LIST_CACHE, LOCAL_VECTOR, new ArrayList<LocalVideoInfo>()) in loadCacheList, it would compile. Gson would build a Vector from the stored JSON, the generic helper would pass it back unchecked, and the call site would fail with a ClassCastException when the cast to ArrayList is applied. With no saved data the same call would quietly return the empty ArrayList, so the mistake would only appear once the list holds something. The pairing of keys and types is also spread across fifteen method bodies, which makes it hard to see at a glance which list is which collection.

I want each list to be a single declaration that binds its key to a typed token. For that I introduce a small private static nested class, ListStore<T extends List<?>>. It holds the key and the Type, takes the key and a TypeToken<T> in its constructor, and offers save(List<?> list) and T load(T empty). The three token constants become TypeToken<...> fields instead of Type fields, by dropping the trailing getType(), and the store constructor calls getType() itself. Because the constructor takes TypeToken<T>, the collection type of the store is inferred from the token. A declaration such as ListStore<ArrayList<LocalVideoInfo>> LIST_CACHE = new ListStore<>("list_cache", LOCAL_VECTOR) then fails to compile, which is exactly the check that is missing today.

I keep the ten names LIST_DOWN through LIST_SHARE_PRE_EXO. They now name stores instead of strings, and the public bodies read naturally, for example LIST_DOWN.load(new ArrayList<LocalVideoInfo>()) or LIST_HISTORY.save(list). The key strings stay character for character the same: "list_down", "list_cache", "list_down_queue", "list_service_down", "list_play_down", "list_history", "list_like", "list_zan", "list_share_pre" and "list_share_pre_exo". Changing any of them would orphan data already written under the old key. The JSON is still produced by GsonUtil.toJson(list) and parsed by GsonUtil.toClass(json, type), so the stored format does not move.

One ordering constraint shapes the layout. Static field initializers run in textual order, and Java rejects a simple-name forward reference to a static field inside an initializer. The stores are built from the tokens, so they must be declared after LOCAL_LIST, LOCAL_VECTOR and PLAY_DOWN_LIST. I therefore drop the old key block above the tokens and declare the stores below them. The comment about renaming keys moves along with them, and I add a note on why the stores come second. The token comment keeps its point about raw List types giving back maps, and gains a sentence saying that the token now also fixes the collection class its store returns.

The nested class replaces the two private helpers, and it must keep their locking. The old helpers were static synchronized, so they locked XGUtil.class. I give the store's save and load explicit synchronized (XGUtil.class) blocks. Saves and loads on different threads are then still ordered by the same monitor, and nothing else that might lock XGUtil.class sees a different lock. save still uses commit, so the list is on disk when the call returns, and the comment saying so moves onto the new save. The comment in load about missing keys, empty or "null" JSON and JsonSyntaxException stays next to the lines it describes, and those lines are unchanged inside the block.

I considered dropping the empty argument and letting each store make its own empty collection. One idea is to parse "[]" with the store's type. Another is to hold a reflective Class and instantiate it. The first depends on how GsonUtil.toClass treats that input, which I would rather not lean on. The second adds reflection and unchecked casts to a class whose whole point is type safety. Passing the empty collection keeps today's behaviour exactly: a missing key or a null parse returns the caller's fresh ArrayList or Vector, never a shared instance. With T bound by the store, the empty argument is now checked as well. LIST_SERVICE_DOWN.load(new ArrayList<LocalVideoInfo>()) no longer compiles, because that store is typed as a Vector.

save takes List<?> instead of T on purpose. The public save methods accept List<LocalVideoInfo> or List<PlayDownLoadInfo>, not the concrete ArrayList or Vector. The program passes in XGApplication.downTaskPositionList, adapter data from getDatas() and fresh empty lists; saveServiceDownList, for one, gets new Vector<>() when settings are cleared. Requiring T there would break those calls, and it would not protect anything, since any list of the right elements serializes to the same JSON array whether it is a Vector or an ArrayList.

Three stores are only ever saved: LIST_DOWN_QUEUE, LIST_LIKE and LIST_ZAN. Two are only ever loaded: LIST_SHARE_PRE and LIST_SHARE_PRE_EXO. They still get a token, LOCAL_LIST, which records what they hold and costs nothing. If a load is added for one of them later, the right type is already part of its declaration.

Nothing a caller sees changes. Every public signature keeps its name, parameters and return type: loadCacheList still returns ArrayList<LocalVideoInfo>, loadServiceDownList still returns Vector<LocalVideoInfo> for the assignment to downTaskPositionList, and loadPlaydownList still returns List<PlayDownLoadInfo>. stopAll and playXG go through saveDownList, loadNextPlayItemVideo and saveHistoryList as before, so the iterator-based removal and the history ordering are untouched. The image-loading methods use their own private load(Context, String, ImageView, RequestOptions). Until now that method overloaded the persistence load; that overload disappears, and the Glide path is unaffected.

Two examples show the behaviour. With no "list_down" entry in the preferences, loadList today calls load with key "list_down", gets null from getString, and returns the new ArrayList it passed in. Under the store, LIST_DOWN.load reads the same key, gets the same null and returns that same fresh empty ArrayList. With "list_history" holding a JSON array of two entries, loadNextPlayItemVideo returns an ArrayList of two LocalVideoInfo objects in stored order, newest first, under both the old and the new code, because the same Type and the same GsonUtil call do the parsing.

The compile-time case is the real difference. Today, writing LOCAL_VECTOR in place of LOCAL_LIST for the cache key builds cleanly and throws a ClassCastException once "list_cache" holds data. Under the new declarations, pairing the cache store's ArrayList type with LOCAL_VECTOR is rejected by the compiler, so the mistake never reaches a device.

A test should pin down the round trips per key on a real SharedPreferences. Saving a two-item list with saveList and reading it back with loadList should give two items of class LocalVideoInfo, not maps. saveServiceDownList followed by loadServiceDownList should return a Vector. An absent key should give an empty collection of the declared class. A stored literal "null" should also fall back to the empty collection. Finally, the raw string under each key should match what the old code wrote, so existing installs keep reading their saved lists.

@@ -45,121 +45,143 @@
 public class XGUtil {
 
     /**
-     * There is one preference key per list. Renaming a key leaves data saved under the old name
-     * unread.
-     */
-    private static final String LIST_DOWN = "list_down";
-    private static final String LIST_CACHE = "list_cache";
-    private static final String LIST_DOWN_QUEUE = "list_down_queue";
-    private static final String LIST_SERVICE_DOWN = "list_service_down";
-    private static final String LIST_PLAY_DOWN = "list_play_down";
-    private static final String LIST_HISTORY = "list_history";
-    private static final String LIST_LIKE = "list_like";
-    private static final String LIST_ZAN = "list_zan";
-    private static final String LIST_SHARE_PRE = "list_share_pre";
-    private static final String LIST_SHARE_PRE_EXO = "list_share_pre_exo";
-
-    /**
      * Gson needs these TypeToken types to restore the element classes. With a raw List type, the
-     * elements would come back as maps instead of LocalVideoInfo.
-     */
-    private static final Type LOCAL_LIST = new TypeToken<ArrayList<LocalVideoInfo>>() {
-    }.getType();
-    private static final Type LOCAL_VECTOR = new TypeToken<Vector<LocalVideoInfo>>() {
-    }.getType();
-    private static final Type PLAY_DOWN_LIST = new TypeToken<ArrayList<PlayDownLoadInfo>>() {
-    }.getType();
+     * elements would come back as maps instead of LocalVideoInfo. Each token also fixes, at
+     * compile time, which collection class the store built from it hands back.
+     */
+    private static final TypeToken<ArrayList<LocalVideoInfo>> LOCAL_LIST = new TypeToken<ArrayList<LocalVideoInfo>>() {
+    };
+    private static final TypeToken<Vector<LocalVideoInfo>> LOCAL_VECTOR = new TypeToken<Vector<LocalVideoInfo>>() {
+    };
+    private static final TypeToken<ArrayList<PlayDownLoadInfo>> PLAY_DOWN_LIST = new TypeToken<ArrayList<PlayDownLoadInfo>>() {
+    };
+
+    /**
+     * There is one store per list, each with its own preference key. Renaming a key leaves data
+     * saved under the old name unread. The stores come after the tokens because they are built
+     * from them.
+     */
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_DOWN = new ListStore<>("list_down", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_CACHE = new ListStore<>("list_cache", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_DOWN_QUEUE = new ListStore<>("list_down_queue", LOCAL_LIST);
+    private static final ListStore<Vector<LocalVideoInfo>> LIST_SERVICE_DOWN = new ListStore<>("list_service_down", LOCAL_VECTOR);
+    private static final ListStore<ArrayList<PlayDownLoadInfo>> LIST_PLAY_DOWN = new ListStore<>("list_play_down", PLAY_DOWN_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_HISTORY = new ListStore<>("list_history", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_LIKE = new ListStore<>("list_like", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_ZAN = new ListStore<>("list_zan", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_SHARE_PRE = new ListStore<>("list_share_pre", LOCAL_LIST);
+    private static final ListStore<ArrayList<LocalVideoInfo>> LIST_SHARE_PRE_EXO = new ListStore<>("list_share_pre_exo", LOCAL_LIST);
 
     private static SharedPreferences sp() {
         return XGApplication.getContext().getSharedPreferences("xg_lists", Context.MODE_PRIVATE);
     }
 
     /**
-     * commit writes synchronously, so the list is on disk when save returns. The static lock on
-     * XGUtil orders saves and loads that come from different threads.
-     */
-    private static synchronized void save(String key, Object list) {
-        sp().edit().putString(key, GsonUtil.toJson(list)).commit();
-    }
-
-    private static synchronized <T> T load(String key, Type type, T empty) {
-        String json = sp().getString(key, null);
-        // A missing key gives null json, and Gson parses empty or "null" JSON to null, so in those
-        // cases the caller's empty collection is returned. Malformed JSON throws
-        // JsonSyntaxException.
-        T list = json == null ? null : GsonUtil.<T>toClass(json, type);
-        return list == null ? empty : list;
+     * One saved list: its preference key and the type that restores it. Loading and saving a list
+     * both go through its store, so they cannot use different keys, and a load can only hand back
+     * the collection class its token names.
+     */
+    private static final class ListStore<T extends List<?>> {
+
+        private final String key;
+        private final Type type;
+
+        ListStore(String key, TypeToken<T> token) {
+            this.key = key;
+            this.type = token.getType();
+        }
+
+        /**
+         * commit writes synchronously, so the list is on disk when save returns. The static lock
+         * on XGUtil orders saves and loads that come from different threads.
+         */
+        void save(List<?> list) {
+            synchronized (XGUtil.class) {
+                sp().edit().putString(key, GsonUtil.toJson(list)).commit();
+            }
+        }
+
+        T load(T empty) {
+            synchronized (XGUtil.class) {
+                String json = sp().getString(key, null);
+                // A missing key gives null json, and Gson parses empty or "null" JSON to null, so
+                // in those cases the caller's empty collection is returned. Malformed JSON throws
+                // JsonSyntaxException.
+                T list = json == null ? null : GsonUtil.<T>toClass(json, type);
+                return list == null ? empty : list;
+            }
+        }
     }
 
     /** 离线下载列表 */
     public static List<LocalVideoInfo> loadList() {
-        return load(LIST_DOWN, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+        return LIST_DOWN.load(new ArrayList<LocalVideoInfo>());
     }
 
     public static void saveList(List<LocalVideoInfo> list) {
-        save(LIST_DOWN, list);
+        LIST_DOWN.save(list);
     }
 
     /** 已下载完成的列表 */
     public static ArrayList<LocalVideoInfo> loadCacheList() {
-        return load(LIST_CACHE, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+        return LIST_CACHE.load(new ArrayList<LocalVideoInfo>());
     }
 
     public static void saveCacheList(List<LocalVideoInfo> list) {
-        save(LIST_CACHE, list);
+        LIST_CACHE.save(list);
     }
 
     /** 正在下载的队列 */
     public static void saveDownList(List<LocalVideoInfo> list) {
-        save(LIST_DOWN_QUEUE, list);
+        LIST_DOWN_QUEUE.save(list);
     }
 
     /** 退出时的下载队列，下次启动时恢复 */
     public static void saveServiceDownList(List<LocalVideoInfo> list) {
-        save(LIST_SERVICE_DOWN, list);
+        LIST_SERVICE_DOWN.save(list);
     }
 
     /**
      * Restored as a Vector, whose methods are synchronized, unlike the other lists here.
      */
     public static Vector<LocalVideoInfo> loadServiceDownList() {
-        return load(LIST_SERVICE_DOWN, LOCAL_VECTOR, new Vector<LocalVideoInfo>());
+        return LIST_SERVICE_DOWN.load(new Vector<LocalVideoInfo>());
     }
 
     /** 点播下载（按影片分组） */
     public static List<PlayDownLoadInfo> loadPlaydownList() {
-        return load(LIST_PLAY_DOWN, PLAY_DOWN_LIST, new ArrayList<PlayDownLoadInfo>());
+        return LIST_PLAY_DOWN.load(new ArrayList<PlayDownLoadInfo>());
     }
 
     public static void savePlaydownList(List<PlayDownLoadInfo> list) {
-        save(LIST_PLAY_DOWN, list);
+        LIST_PLAY_DOWN.save(list);
     }
 
     /** 播放记录，最近的在前 */
     public static List<LocalVideoInfo> loadNextPlayItemVideo() {
         // Returns the whole history list, with the newest item first as written by playXG.
-        return load(LIST_HISTORY, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+        return LIST_HISTORY.load(new ArrayList<LocalVideoInfo>());
     }
 
     public static void saveHistoryList(List<LocalVideoInfo> list) {
-        save(LIST_HISTORY, list);
+        LIST_HISTORY.save(list);
     }
 
     public static void saveLikeyList(List<LocalVideoInfo> list) {
-        save(LIST_LIKE, list);
+        LIST_LIKE.save(list);
     }
 
     public static void saveZanDefault(List<LocalVideoInfo> list) {
-        save(LIST_ZAN, list);
+        LIST_ZAN.save(list);
     }
 
     /** 播放页要求开始下载的任务 */
     public static List<LocalVideoInfo> loadSharePreList() {
-        return load(LIST_SHARE_PRE, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+        return LIST_SHARE_PRE.load(new ArrayList<LocalVideoInfo>());
     }
 
     public static List<LocalVideoInfo> loadSharePreListExo() {
-        return load(LIST_SHARE_PRE_EXO, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+        return LIST_SHARE_PRE_EXO.load(new ArrayList<LocalVideoInfo>());
     }
 
     /**
